The server sends an active and a visible state for every module, but the app keeps only part of it. The active state of food and beverage, offers, about us, other projects, about complex and concierge is looked up on each load and dropped, and fitouts loses both states. Keep both for every module, as is already done for helpdesk or polls. It should also be possible to ask for either state by module type without handling a lock fee. Before any load that answer should match the current defaults, and a type we do not track should read as false. Existing flags must keep their values.

The permission load walks over all module types and copies what the server says into static booleans. For most modules that works in pairs: an invoice entry fills an invoice active flag and an invoice visible flag. For a handful of modules the pattern is broken. The FNB, OFFERS, ABOUTUS, OTHERPROJECT, ABOUTCOMPLEX and CONCIERGE cases call isModuleActive and throw the returned boolean away, and only the visible result lands in a field. FITOUTS is worse, because both calls are bare statements and nothing is stored at all.

The cause is stated in the comment above the FNB case: no active field exists for those modules. The lookup is therefore not wrong, it simply has nowhere to put its answer. A screen for offers or concierge that wants to behave like the helpdesk screen, which checks helpdeskActive, has no matching flag to check.

A second gap sits next to it. The flags are separate named fields, so code that holds a ModuleType in a variable cannot reach the right one without writing its own mapping. The by-type route that exists returns a LockFee, which is more than a yes or no question needs, and the file header says that every lookup reads modulePermission and so needs loadPermissions to have run first. A simple question about a module's state deserves a simple answer.

I start with the missing fields: fnbActive, offersActive, fitOutsActive, aboutUsActive, otherProjectActive, aboutComplexActive and conciergeActive beside the other active flags, and fitOutsVisible beside the other visible ones. They follow the existing style of public static booleans. They all default to false, which keeps the header's statement true that only aboutUsVisible starts true.

The load itself then needs very little. Each bare call becomes an assignment to its new field, with the same argument as before. No lookup is added, removed or reordered, so the cost of a load and the order in which it reads the entries stay as they are. The assignments to the existing visible flags in those cases are not touched, and the comment that explains the missing fields goes away because it would no longer be true.

For the by-type question I add two static methods, isActive and isVisible, each taking a ModuleType and returning the matching flag through a switch. They are static because the state they read is static. A caller then needs no instance and no loaded ModulePermission, just as screens that read eventActive or pollActive directly need none today.

I consider overloading isModuleActive and isModuleVisible with a ModuleType parameter, and decide against it. Those take a module name and work on the loaded permissions, while the new ones work on the flags. Two methods with the same name but a different source and different behaviour before a load would invite mistakes. Shorter, separate names make the distinction visible, and the doc comments say that the flags are what is read.

Another option is a set of active types and a set of visible types, filled during the load. That makes the query a one-liner, but it stores the same fact twice. The flags are public and mutable, so a set could drift away from them as soon as anything assigned a flag directly. Reading the flags themselves means that a by-type answer can never disagree with the field a screen checks. The price is two long switches, and I accept it because the load already uses the same shape.

Take an entry for OFFERS with active false and visible true. Today the load sets offersVisible to true and the false is not copied to any flag, so the flags cannot tell that offers should be shown but not usable. Afterwards offersVisible is still true, offersActive is false, isVisible for OFFERS gives true and isActive for OFFERS gives false.

Now take FITOUTS with active true and visible true. Today both lookups run and no field changes. Afterwards fitOutsActive and fitOutsVisible are both true, and the two by-type questions answer true as well. If a later load has no FITOUTS entry, both go back to false, which is the rule the flags already follow for a module without an entry.

Before any load the new methods return the defaults. That means isVisible for ABOUTUS gives true, because aboutUsVisible starts true, while isActive for ABOUTUS gives false. The mismatch looks odd at first, but it is honest: the one true default concerns showing the entry, and I do not want to invent an active state that the server has not sent. Every other type gives false to both questions at that point.

Both switches need an answer for a type without a case. I return false there, in line with how a module without an entry reads. If someone adds a constant to ModuleType later, it has to be given fields and a case in the load and in both methods; until that happens it reads as inactive and hidden, which is the cautious side. A null type still throws at the switch, and I leave it so, since asking about no module is a programming mistake.

Existing callers should notice nothing. The menu code combines its own indexes with flags such as offersVisible, conciergeVisible and aboutComplexVisible, and those are assigned exactly as before. The facility payment screen keeps asking for the CMS fee through getModuleFee. The file header does need a correction, because its sentence about every lookup reading modulePermission no longer covers the by-type status methods.

The tests should mostly guard against a copied case that returns the wrong flag, which is the likeliest slip in code of this shape. For each tracked type, a load with a single entry that is active and visible should make both questions true for that type and false for every other one. A second check with active true and visible false would catch the two methods being mixed up. One more should pin the defaults before a load, ABOUTUS included, and one should load twice to show that a vanished entry resets its flags. As the flags are static, such tests have to restore them between runs.

@@ -2,8 +2,9 @@
  * Turns the server's list of module lock fees into process-wide flags. loadPermissions keeps the
  * given ModulePermission and, for each ModuleType, looks that module up by its enum name and
  * copies the result into static booleans that other code reads directly. getLockFee returns the
- * matching LockFee itself. Every lookup reads modulePermission, so loadPermissions must run first.
- * Until then the flags keep their defaults, and only aboutUsVisible starts true.
+ * matching LockFee itself. Those lookups read modulePermission, so loadPermissions must run first.
+ * Until then the flags keep their defaults, and only aboutUsVisible starts true. isActive and
+ * isVisible return the flag of a given ModuleType, so they can be called at any time.
  */
 package app.permissions;
 
@@ -30,6 +31,13 @@
     public static boolean invoiceActive = false;
     public static boolean visitorActive = false;
     public static boolean quickCallActive = false;
+    public static boolean fnbActive = false;
+    public static boolean offersActive = false;
+    public static boolean fitOutsActive = false;
+    public static boolean aboutUsActive = false;
+    public static boolean otherProjectActive = false;
+    public static boolean aboutComplexActive = false;
+    public static boolean conciergeActive = false;
 
     /**
      * Visible flags. aboutUsVisible starts true, but a load without an ABOUTUS entry sets it to
@@ -46,6 +54,7 @@
     public static boolean visitorVisible = false;
     public static boolean quickCallVisible = false;
     public static boolean offersVisible = false;
+    public static boolean fitOutsVisible = false;
     public static boolean aboutUsVisible = true;
     public static boolean otherProjectVisible = false;
     public static boolean aboutComplexVisible = false;
@@ -92,6 +101,52 @@
         return isActive;
     }
 
+    /**
+     * Active flag of the given module. Reads the static flags and not modulePermission, so before
+     * the first loadPermissions call it returns the default.
+     *
+     * @param moduleType module to ask for
+     * @return the active flag, false for a type that has no flag
+     */
+    public static boolean isActive(ModuleType moduleType) {
+        switch (moduleType) {
+            case HELPDESK:
+                return helpdeskActive;
+            case OSR:
+                return osrActive;
+            case EVENT:
+                return eventActive;
+            case POLL:
+                return pollActive;
+            case NOTICEBOARD:
+                return noticeboardActive;
+            case CMS:
+                return cmsActive;
+            case INVOICE:
+                return invoiceActive;
+            case FNB:
+                return fnbActive;
+            case VISITOR:
+                return visitorActive;
+            case QUICK_CALL:
+                return quickCallActive;
+            case OFFERS:
+                return offersActive;
+            case FITOUTS:
+                return fitOutsActive;
+            case ABOUTUS:
+                return aboutUsActive;
+            case OTHERPROJECT:
+                return otherProjectActive;
+            case ABOUTCOMPLEX:
+                return aboutComplexActive;
+            case CONCIERGE:
+                return conciergeActive;
+            default:
+                return false;
+        }
+    }
+
     public final boolean isModuleVisible(String moduleName) {
 
         boolean isVisible = false;
@@ -105,6 +160,52 @@
         }
 
         return isVisible;
+    }
+
+    /**
+     * Visible flag of the given module. Reads the static flags like isActive, so before the first
+     * loadPermissions call only ABOUTUS is visible.
+     *
+     * @param moduleType module to ask for
+     * @return the visible flag, false for a type that has no flag
+     */
+    public static boolean isVisible(ModuleType moduleType) {
+        switch (moduleType) {
+            case HELPDESK:
+                return helpdeskVisible;
+            case OSR:
+                return osrVisible;
+            case EVENT:
+                return eventVisible;
+            case POLL:
+                return pollVisible;
+            case NOTICEBOARD:
+                return noticeboardVisible;
+            case CMS:
+                return cmsVisible;
+            case INVOICE:
+                return invoiceVisible;
+            case FNB:
+                return fnbVisible;
+            case VISITOR:
+                return visitorVisible;
+            case QUICK_CALL:
+                return quickCallVisible;
+            case OFFERS:
+                return offersVisible;
+            case FITOUTS:
+                return fitOutsVisible;
+            case ABOUTUS:
+                return aboutUsVisible;
+            case OTHERPROJECT:
+                return otherProjectVisible;
+            case ABOUTCOMPLEX:
+                return aboutComplexVisible;
+            case CONCIERGE:
+                return conciergeVisible;
+            default:
+                return false;
+        }
     }
 
     public LockFee getLockFee(ModuleType moduleType) {
@@ -185,10 +286,8 @@
                     invoiceActive = isModuleActive(ModuleType.INVOICE.toString());
                     invoiceVisible = isModuleVisible(ModuleType.INVOICE.toString());
                     break;
-                // FNB, OFFERS, ABOUTUS, OTHERPROJECT, ABOUTCOMPLEX and CONCIERGE set only a
-                // visible field, since no active field exists for them.
                 case FNB:
-                    isModuleActive(ModuleType.FNB.toString());
+                    fnbActive = isModuleActive(ModuleType.FNB.toString());
                     fnbVisible = isModuleVisible(ModuleType.FNB.toString());
                     break;
                 case VISITOR:
@@ -200,27 +299,27 @@
                     quickCallVisible = isModuleVisible(ModuleType.QUICK_CALL.toString());
                     break;
                 case OFFERS:
-                    isModuleActive(ModuleType.OFFERS.toString());
+                    offersActive = isModuleActive(ModuleType.OFFERS.toString());
                     offersVisible = isModuleVisible(ModuleType.OFFERS.toString());
                     break;
                 case FITOUTS:
-                    isModuleActive(ModuleType.FITOUTS.toString());
-                    isModuleVisible(ModuleType.FITOUTS.toString());
+                    fitOutsActive = isModuleActive(ModuleType.FITOUTS.toString());
+                    fitOutsVisible = isModuleVisible(ModuleType.FITOUTS.toString());
                     break;
                 case ABOUTUS:
-                    isModuleActive(ModuleType.ABOUTUS.toString());
+                    aboutUsActive = isModuleActive(ModuleType.ABOUTUS.toString());
                     aboutUsVisible = isModuleVisible(ModuleType.ABOUTUS.toString());
                     break;
                 case OTHERPROJECT:
-                    isModuleActive(ModuleType.OTHERPROJECT.toString());
+                    otherProjectActive = isModuleActive(ModuleType.OTHERPROJECT.toString());
                     otherProjectVisible = isModuleVisible(ModuleType.OTHERPROJECT.toString());
                     break;
                 case ABOUTCOMPLEX:
-                    isModuleActive(ModuleType.ABOUTCOMPLEX.toString());
+                    aboutComplexActive = isModuleActive(ModuleType.ABOUTCOMPLEX.toString());
                     aboutComplexVisible = isModuleVisible(ModuleType.ABOUTCOMPLEX.toString());
                     break;
                 case CONCIERGE:
-                    isModuleActive(ModuleType.CONCIERGE.toString());
+                    conciergeActive = isModuleActive(ModuleType.CONCIERGE.toString());
                     conciergeVisible = isModuleVisible(ModuleType.CONCIERGE.toString());
                     break;
 
